In the first-run home style picker, the option cards do not line up properly. Two cards in the same row end up with different heights whenever one description wraps to more lines than the other. Any outer margin that `item_home_style_option` declares is also ignored, so spacing set in that layout has no effect. Cards sharing a row should be as tall as the tallest of them, and the item layout's margins should be respected. The two equal columns, the card contents, the selection behaviour and the callbacks must stay as they are. This dialog is the user's first impression, and uneven cards look broken.

The loop in `show` inflates `item_home_style_option` with `binding.styleOptions` as the parent and `false` for attaching. That form of `inflate` asks the parent to build layout parameters from the XML attributes of the item's root, so the card already carries a `GridLayout.LayoutParams` holding any margins the layout declares. A few lines later, `addView` receives a newly constructed `GridLayout.LayoutParams`, which replaces the inflated one. Only the two specs and `width = 0` are set on it, so whatever margins came from the XML are lost.

The uneven height comes from the same new object. Its row spec is `GridLayout.spec(GridLayout.UNDEFINED)`, with neither an alignment nor a weight. For a row, `GridLayout` then falls back to baseline alignment, which positions a child but never stretches it. The column spec behaves differently because its weight of `1f` makes the alignment default to fill. Cards therefore fill their column horizontally but keep their own wrapped height vertically.

Take two cards in one row whose content needs 160dp and 200dp because the second description wraps further. Under the present lines they are drawn 160dp and 200dp tall, leaving a 40dp step at the bottom of the row. With a row spec that uses `GridLayout.FILL`, the row is still 200dp tall, because the tallest card decides it, and both cards are laid out at 200dp. For margins, suppose the item root declares 6dp on every side. Today the cards touch, because those 6dp never reach the grid. With the inflated parameters kept, there are 12dp between horizontal neighbours.

The remedy is to keep the parameters that inflation produced and change only what the grid placement needs. I could instead keep constructing new parameters and set margins on them in Kotlin, but the spacing would then live in two places and the XML value would still do nothing. Measuring all cards and assigning the largest height by hand is also possible, but it needs a layout pass first and has to be repeated when the width changes. `GridLayout` already does this work once the row alignment is `FILL`.

Not everything from the XML should win, though. The present parameters always wrap the height, since the constructor that takes two specs defaults to `WRAP_CONTENT`. If the item root declares `match_parent`, keeping that value could let one card claim all the available height. I therefore set the height to `WRAP_CONTENT` explicitly, as well as the width to 0 and both specs. Margins are then the meaningful part that carries over from the item layout.

I move the inflating and filling of a card into a private function, so that the parameters are adjusted right where they are created, and the loop can call `addView(card)` without passing any. A second small function holds the grid placement and its explanation. Checking the current choice and the click listener stay in the loop, because they depend on `chosen` and `cards`. The cast of the card's parameters to `GridLayout.LayoutParams` is safe as long as `styleOptions` is the framework `GridLayout`, which the present use of that class's parameters strongly suggests.

With an odd number of styles, the last card is alone in its row, so filling the row leaves it at its own height, and it still occupies one column. A spec with `FILL` also allows a row to grow if the grid itself is given spare height. The grid probably wraps its content, but its layout file should be checked for that.

A test should inflate the picker with one short and one long description in the same row and assert that both cards have the same measured height and width. It should also assert that each card's margins equal those in `item_home_style_option`. Finally, it should tap another card, confirm, and check that `onPicked` receives that style, so that moving the card construction cannot silently disturb the selection.

@@ -4,11 +4,14 @@
  * current choice, and shows which step of the intro this is. Confirm hands the checked style to
  * onPicked; skip calls onSkip. Either closes the dialog; it can't be cancelled otherwise, so one
  * of the two always runs.
+ * The cards keep the margins item_home_style_option sets, and those in one row are all as tall as
+ * the tallest of them.
  */
 package com.example.itemfinder.ui.home
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,20 +41,14 @@
         var chosen = HomeStyleIntro.initialChoice(current)
         val cards = HashMap<HomeStyle, MaterialCardView>()
         for (style in HomeStyleIntro.choices()) {
-            val card = inflater.inflate(R.layout.item_home_style_option, binding.styleOptions, false) as MaterialCardView
-            card.findViewById<ImageView>(R.id.style_option_preview).setImageResource(style.previewRes)
-            card.findViewById<TextView>(R.id.style_option_name).setText(style.labelRes)
-            card.findViewById<TextView>(R.id.style_option_desc).setText(style.descRes)
+            val card = createOptionCard(inflater, binding.styleOptions, style)
             card.isChecked = style == chosen
             card.setOnClickListener {
                 chosen = style
                 cards.forEach { (s, c) -> c.isChecked = s == style }
             }
             cards[style] = card
-            // Two equal columns: each card takes one weighted column of the grid.
-            binding.styleOptions.addView(card, GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            ).apply { width = 0 })
+            binding.styleOptions.addView(card)
         }
 
         val dialog = AlertDialog.Builder(activity)
@@ -69,4 +66,29 @@
         dialog.show()
         return dialog
     }
+
+    /** 生成一张风格卡片（预览、名称、说明），布局参数已按 [grid] 设好，可直接添加。 */
+    private fun createOptionCard(
+        inflater: LayoutInflater,
+        grid: GridLayout,
+        style: HomeStyle,
+    ): MaterialCardView {
+        val card = inflater.inflate(R.layout.item_home_style_option, grid, false) as MaterialCardView
+        card.findViewById<ImageView>(R.id.style_option_preview).setImageResource(style.previewRes)
+        card.findViewById<TextView>(R.id.style_option_name).setText(style.labelRes)
+        card.findViewById<TextView>(R.id.style_option_desc).setText(style.descRes)
+        // Adjust the inflated params instead of replacing them, so the margins from the XML survive.
+        placeInGrid(card.layoutParams as GridLayout.LayoutParams)
+        return card
+    }
+
+    /** 设置卡片在网格中的位置：两列等宽，同一行等高。 */
+    private fun placeInGrid(params: GridLayout.LayoutParams) {
+        // Two equal columns: each card takes one weighted column of the grid.
+        params.width = 0
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        // The tallest card sets the row height; FILL stretches the others in the row to match.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL)
+    }
 }
